The Alipay account test stops as soon as unbinding leads back to the binding screen, so nothing checks that a parent can then bind a different account. It should go on to bind a second account with its own ID number and cash password, see its details shown, have the first account's password refused and the new one accepted. Opening the account from 设置 should also check the details, and a refused unbinding should leave the account screen open. Other tests must be able to use the binding steps as they do now; those steps should not settle for an earlier SMS code while a fresh one is on its way.

The test covers one life of a cash-out account: bound, shown, refused once, unbound. Its last check is the toast 解除绑定成功 once the binding screen is back. That is where a parent who wants to switch accounts really begins, and it is where leftovers from the first account would do harm. An old cash password that still works, or an old ID number still on display, passes unnoticed today.

Two smaller gaps lie along the same path. When the account is opened from 设置, the only check is that the top activity is a ShowAliPayInfoActivity; the rows on it are never read, although they are read on the screen that opens straight after binding. And the comment beside 246802 says the account stays bound, while the lines after it check only the toast 提现密码错误. The later unbinding with 135790 implies the rest, but nothing says directly that the account screen is still on top after the refusal.

I let the same test carry on rather than write a second one. A second test would have to register a parent, open the settings and bind a first account merely to reach the point where this one already stands. The value here is in the sequence, with one parent and one server record going through both accounts, so continuing is the shorter and more honest form.

The obstacle is bind. It has the name 张敏, both ID numbers and ACCOUNT written into its body, so calling it again would only bind the same details. If the second account matched the first, the rows could not tell a fresh record from a stale one. The steps therefore need to take the name, ID number and account as arguments.

The cash-out test also calls bind, with five arguments, and uses typeCashPassword for its own dialogs. Both signatures have to stay as they are. So the public bind keeps its parameters and passes the present details on to a private overload that holds the steps. That caller still binds 张敏 with 110101199003070134 and the same account, and typeCashPassword is left alone.

The steps also need an invalid ID number before the valid one. I prefer to derive it instead of passing a second literal, because the point of the check is that only the last character is wrong, and deriving it makes that true by construction. The present code already does this to the SMS code, moving its sixth digit on by one with 9 wrapping to 0, so a small nextDigitAt can serve both. For 110101199003070134 at index 17 it gives 110101199003070135, exactly the literal typed now.

For the second ID number I need one that really passes the check digit, or the test would stall at step one. I take 110101198506120215. The standard weights over its first seventeen digits sum to 183, which leaves 7 modulo 11, and that calls for a check digit of 5. The derived wrong number ends in 0216 and so is invalid. An ID number ending in X would not suit nextDigitAt, since X is not a digit, so the overload's comment says the number must end in one.

The SMS code matters more the second time round. After tapping btn_get_code, bind waits only until sentCode is not null. In a second binding on the same mobile the first binding has already had a code, so that condition can hold before the new one arrives. Say the earlier code is 482913 and the new one will be 705526: the present wait could return at once with 482913, the wrong code would become 482914, and the later retry would type a code that has probably been used up. The failure would then look like a binding problem.

So I read the code on record before the tap and wait for one that differs from it. With the same values the wait passes over 482913 and ends on 705526, and the wrong code typed is 705527. I don't make the wait itself an assertion, because a new code may happen to equal the earlier one, and I have no grounds here to rule out a server that repeats codes. After the wait the code is read once and must not be null, so the "no code sent" failure is kept. The price is a wait that runs to its limit when a code does repeat, which the cash-out test would feel too.

For a six-character code nextDigitAt gives the same string as the present expression. A longer code would now keep its tail instead of being cut at six, and it is still wrong in one digit, which is all that step needs. A code shorter than six characters still throws, as it does now, so the remark about length beside it remains true.

The refusal and the unbinding now each happen twice, so each becomes a helper. Both tap tv_unbind afresh before typing, as the present lines do for each attempt. The refusal waits for 提现密码错误 and then asserts that the account screen is still on top. The unbinding waits for the binding screen and then reads 解除绑定成功, in the same order as now. Toasts left over from earlier steps are a risk with latestToast, but the second refusal follows 支付宝绑定成功, so an old refusal message cannot satisfy it.

The password 135790 is the telling input for the second account. In the first round it is the right one and unbinds. In the second round the account is bound under 975310, and 135790 is typed first and must be refused. If the first account's password were to survive the unbinding, the binding screen would open and the refusal toast would never come. Only then does 975310 unbind, which also shows that the new password was really stored.

The rows get one shared check, used on the screen after each binding and on the one opened from 设置. For the first account it expects ACCOUNT, 11010*********0134 and 138****6666, the same values as now; for the second it expects the new account, 11010*********0215 and the same mobile. The account row is waited for, because the screen opened from 设置 probably fills its rows from the server and could be read a moment too early. The other two rows probably arrive with it, so they are compared directly afterwards.

One assumption remains to be confirmed by running it: that the binding screen opened by unbinding starts at step one with empty fields, and that the screen following a binding offers tv_unbind. Both are likely, since that screen already shows the same three rows and unbinding is meant to lead back to binding. I unbind the second account from the screen that binding opens, not by way of 设置, so both routes to unbinding are covered. The comments at the top also need to mention the second account, because they describe the walk as a single round.

@@ -3,8 +3,9 @@
  * the settings screen. bind trips each check once before passing it: an ID number wrong only in
  * its last character gets the app's own message, and an SMS code with its sixth character changed
  * gets the server's. typeCashPassword fills the six single-digit boxes of the latest dialog, and
- * rightText reads a row's value. Unbinding is tried twice through the same dialog: a wrong
- * password first, then the one set while binding.
+ * rightText reads a row's value. Each unbinding is tried twice through the same dialog: a wrong
+ * password first, then the one set while binding. A second account is bound in place of the
+ * first, and there the wrong password tried is the first account's.
  */
 package com.cyvozo.parents.am.usercenter;
 
@@ -35,12 +36,15 @@
 /**
  * The Alipay account for cash-outs, from 设置 → 绑定支付宝: none yet, so the two steps of binding; an ID number that is
  * not valid gets the app's message, a wrong SMS code the server's; bound, the account shows (the ID masked), and
- * 设置 shows it again; unbinding asks for the cash password, refused when wrong, and leads back to binding.
+ * 设置 shows it again; unbinding asks for the cash password, refused when wrong, and leads back to binding, where
+ * another account can be bound under a cash password of its own.
  */
 public class AliPayTest extends PhoneTestBase {
 
     private static final String MOBILE = "13822226666";
     private static final String ACCOUNT = "zhangmin2026@example.com";
+    private static final String OTHER_ACCOUNT = "new" + ACCOUNT;
+    private static final String OTHER_ID_NUMBER = "110101198506120215";
 
     @Test
     public void aParentBindsShowsAndUnbindsAnAlipayAccount() {
@@ -54,12 +58,7 @@
         // bind returns the account screen opened after binding; the cash password 135790 set there
         // is the one unbinding later needs.
         Activity show = bind(phone, phone.top(), MOBILE, server.store(), "135790");
-        assertEquals(ACCOUNT, rightText(show, R.id.tv_alipay_account));
-        // Of the 18-character ID number, the first five and last four characters show and the nine
-        // between are stars.
-        assertEquals("11010*********0134", rightText(show, R.id.tv_id_number));
-        // The mobile keeps its first three and last four digits: 13822226666 shows as 138****6666.
-        assertEquals("138****6666", rightText(show, R.id.tv_mobile));
+        assertAccount(show, ACCOUNT, "11010*********0134");
 
         // 设置 shows the account bound
         phone.tap(show.findViewById(R.id.toolbar_left));
@@ -67,16 +66,32 @@
         phone.tap(settings.findViewById(R.id.niv_bind_ali_pay));
         assertTrue("the account did not show, top is " + phone.top(), phone.waitUntil(() -> phone.follow() instanceof ShowAliPayInfoActivity));
         Activity shown = phone.top();
+        assertAccount(shown, ACCOUNT, "11010*********0134");
 
         // 解除绑定: a wrong cash password is refused, the right one unbinds
+        refuseUnbinding(shown, "246802");
+        unbind(shown, "135790");
+
+        // another account takes its place, under its own cash password
+        Activity second = bind(phone, phone.top(), MOBILE, server.store(), "975310", "王小明", OTHER_ID_NUMBER, OTHER_ACCOUNT);
+        assertAccount(second, OTHER_ACCOUNT, "11010*********0215");
+        // 135790 unbound the first account and must not unbind this one.
+        refuseUnbinding(second, "135790");
+        unbind(second, "975310");
+    }
+
+    /** 解除绑定 with a cash password that is not the account's: refused, and the account screen stays */
+    private void refuseUnbinding(Activity shown, String cashPassword) {
         phone.tap(shown.findViewById(R.id.tv_unbind));
-        // 246802 is not the password set while binding, so it is refused and the account stays
-        // bound.
-        typeCashPassword(phone, "246802");
+        typeCashPassword(phone, cashPassword);
         assertTrue("the toast is " + Phone.latestToast(), phone.waitUntil(() -> "提现密码错误".equals(Phone.latestToast())));
-        // The dialog is opened afresh for the second attempt.
+        assertTrue("the account did not stay, top is " + phone.top(), phone.follow() == shown);
+    }
+
+    /** 解除绑定 with the account's cash password, in a dialog opened afresh: leads back to binding */
+    private void unbind(Activity shown, String cashPassword) {
         phone.tap(shown.findViewById(R.id.tv_unbind));
-        typeCashPassword(phone, "135790");
+        typeCashPassword(phone, cashPassword);
         assertTrue("binding did not open again, top is " + phone.top(), phone.waitUntil(() -> phone.follow() instanceof BindAliPayActivity));
         // Read after the wait, since the success toast comes with the return to the binding
         // screen.
@@ -85,25 +100,35 @@
 
     /** The two steps of binding, on the binding screen; returns the screen that opens after. */
     public static Activity bind(Phone phone, Activity bind, String mobile, Store store, String cashPassword) {
-        phone.type(bind, R.id.et_name, "张敏");
-        phone.type(bind, R.id.et_id_num, "110101199003070135");
+        return bind(phone, bind, mobile, store, cashPassword, "张敏", "110101199003070134", ACCOUNT);
+    }
+
+    /** The same steps for the name, ID number and account given; the ID number must end in a digit. */
+    private static Activity bind(Phone phone, Activity bind, String mobile, Store store, String cashPassword,
+                                 String name, String idNumber, String account) {
+        phone.type(bind, R.id.et_name, name);
+        phone.type(bind, R.id.et_id_num, nextDigitAt(idNumber, 17));
         phone.tap(bind.findViewById(R.id.tv_next));
         // The number differs from the valid one only in its final check character, and the toast
         // is read straight after the tap with no wait, the app's own check.
         assertEquals("身份证无效，不是合法的身份证号码", Phone.latestToast());
-        phone.type(bind, R.id.et_id_num, "110101199003070134");
+        phone.type(bind, R.id.et_id_num, idNumber);
         phone.tap(bind.findViewById(R.id.tv_next));
         // Step two is the same activity: the account field shows only once the ID passes.
         assertTrue("step two shows " + texts(bind), phone.waitUntil(() -> Phone.shown(bind, R.id.et_account)));
 
-        phone.type(bind, R.id.et_account, ACCOUNT);
+        phone.type(bind, R.id.et_account, account);
+        String earlier = Phone.sentCode(store, mobile);
         phone.tap(bind.findViewById(R.id.btn_get_code));
-        assertTrue("no code sent", phone.waitUntil(() -> Phone.sentCode(store, mobile) != null));
+        // The mobile may have been sent a code before, so the wait is for one that differs. A new
+        // code can repeat the earlier one, so a wait that runs out is no failure by itself.
+        phone.waitUntil(() -> Phone.sentCode(store, mobile) != null && !Phone.sentCode(store, mobile).equals(earlier));
         String code = Phone.sentCode(store, mobile);
+        assertTrue("no code sent", code != null);
         // Makes a wrong code by replacing the sixth character with the next digit, wrapping 9 to
         // 0: a code ending 4 becomes one ending 5, one ending 9 one ending 0. It needs a code of
         // at least six characters.
-        phone.type(bind, R.id.et_veify_code, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        phone.type(bind, R.id.et_veify_code, nextDigitAt(code, 5));
         phone.type(bind, R.id.et_pwd_one, cashPassword);
         phone.type(bind, R.id.et_pwd_again, cashPassword);
         phone.tap(bind.findViewById(R.id.tv_next));
@@ -133,6 +158,23 @@
         }
     }
 
+    /** the digits with the one at index replaced by the next, 9 wrapping to 0 */
+    private static String nextDigitAt(String digits, int index) {
+        char digit = digits.charAt(index);
+        return digits.substring(0, index) + (digit == '9' ? '0' : (char) (digit + 1)) + digits.substring(index + 1);
+    }
+
+    /** the rows of the account screen: the account in full, the ID number and the mobile masked */
+    private void assertAccount(Activity screen, String account, String maskedId) {
+        assertTrue("the account is " + rightText(screen, R.id.tv_alipay_account),
+                phone.waitUntil(() -> account.equals(rightText(screen, R.id.tv_alipay_account))));
+        // Of the 18-character ID number, the first five and last four characters show and the nine
+        // between are stars.
+        assertEquals(maskedId, rightText(screen, R.id.tv_id_number));
+        // The mobile keeps its first three and last four digits: 13822226666 shows as 138****6666.
+        assertEquals("138****6666", rightText(screen, R.id.tv_mobile));
+    }
+
     private static String rightText(Activity activity, int row) {
         // Each row holds its value in a child right_text view, so rows sharing that id are told
         // apart by the row's own id.
